The recent objects table leaves out entries whose connection has been removed, but its actions do not take that into account. Remove All asks about every stored entry, so the number in the prompt can exceed the rows on screen, and nothing explains the difference. With nothing stored, it still offers to remove 0 objects. Opening a row whose connection has since been removed does nothing and leaves the dead row in place. The prompt should match the table and say what else goes, Remove All should appear only when something is stored, and dead rows should disappear when opened.

The table and its actions work from two different views of the same data. When the table is loaded, setInput filters the service's entries and keeps only those whose connection id still resolves. Everything else stays in the service's list without a row. That filter is sensible, because an entry without a connection cannot be opened. The trouble is that the other methods here do not follow the consequences through.

The clearest case is removeAll. It builds its question from service.getContent().getEntries().size(), which is the stored count, not the shown count. Suppose five entries are stored and two of them belong to a connection that has been removed. The table loads three rows, yet the prompt reads "Remove all 5 Recent objects from the list?". For a destructive action that is a poor moment to show a number the user cannot reconcile with the screen. If only the two orphaned entries are left, the table is empty and the prompt still speaks of removing 2 objects from the list.

The menu has the opposite gap. Remove All is added unconditionally, so with nothing stored the user can pick it and be asked to remove all 0 objects. I want the item to depend on the stored entries, not on the rows. With two orphans stored and no rows, it has to stay available, because the orphans have no row to select and Remove All is the only action in this menu that reaches them.

The third case is openObjects. A row can outlive its connection if the connection is removed after the table is loaded. The loop then finds a null conn and continues, which is right for the remaining items, but the user sees nothing happen and the row stays. The class header says the table reloads when RecentObjects_Updated is published; whether removing a connection publishes that event still has to be checked, and I do not want to depend on it. Reloading after the loop whenever something was skipped is enough, since setInput filters the dead row out.

For the prompt there is a tempting alternative: count only the shown entries and remove only those, through service.remove. The number would then be honest, but the orphans would stay stored with no way to clear them from this table, and the action would no longer do what its name says. I prefer to keep service.removeAll() as it is and make the question tell the truth about both groups.

Another option is to purge orphans from the service as soon as they are noticed. That would delete stored data without asking, and a connection id might resolve again later. Hiding is reversible and deleting is not, so I leave the stored list alone until the user confirms.

To know how many rows the table has, I record the count in setInput, in a shownCount field, at the moment the list is handed to the datatable. Running the filter again when the prompt opens would be almost the same, but it would disagree with the screen in exactly the stale case above: a row whose connection has just gone would count as hidden while still being visible. Recording the number at load time ties it to the rows that were loaded. It is taken before any search narrows them, which is correct, because Remove All is not limited to search matches.

The hidden count is then the stored size minus shownCount. With five stored and three shown, the new question is "Remove all 3 Recent objects from the list? This also removes 2 stored entries whose connection no longer exists." With two stored and none shown it becomes "No Recent objects are shown in the list. Remove 2 stored entries whose connection no longer exists?". With four stored and four shown, the text is "Remove all 4 Recent objects from the list?", the same as it is now, so the ordinary case does not change for anyone.

The subtraction assumes that the table has been reloaded since the stored list last changed. The header describes that flow for removals, and the same event probably covers additions. If the two ever drift so that the result is zero or negative, the question falls back to the plain form with the shown count, so no negative number can reach the user. I also handle the singular, so one orphan reads as "1 stored entry".

In openObjects the reload has to come after the loop and not inside it. Items later in the selection should still be opened, and I do not want to replace the table's input while walking a list that came from its selection. If opening another item has already caused a reload through the update event, the extra one merely filters the same entries again. When nothing is skipped, no additional reload happens.

The effect on the rest of the program is small. RecentObjectsView only constructs the widget with its container, and neither the constructor nor any public method changes its signature. What a user notices is the longer question when orphans exist, the missing Remove All item when nothing is stored, and dead rows vanishing when opened. The header comment and the comments at the filter, the menu and the prompt need to describe the new behaviour, since the present ones say that the item is offered even with an empty list and that the prompt counts every stored entry.

I put the wording in a package-private static method that takes the two counts, so a test can pin it without opening a dialog. It should cover 3 and 0, 3 and 2, 3 and 1, and 0 and 2 as shown and hidden. A widget-level test, if one is practical, should check that Remove All is absent with no stored entries, that it is present with only orphans stored, and that opening a mix of live and dead rows opens the live ones and reloads the table once the loop is done.

@@ -3,7 +3,8 @@
  * columns, or an edition notice on the free license. The table is filled from the shared service's
  * content and reloaded whenever RecentObjects_Updated is published. Opening a row goes through
  * ActionsManager for its connection. Removals ask for confirmation, and the service then saves and
- * publishes an update, which refreshes this table in turn.
+ * publishes an update, which refreshes this table in turn. Entries whose connection was removed stay
+ * stored but get no row; Remove All clears them as well, and its prompt counts them separately.
  */
 package com.raldefen.renrotix.internal.view.recentobjects;
 
@@ -33,6 +34,9 @@
 public class RecentObjectsWidget extends RfeMarginComposite {
     private RfeToolBar toolBar;
     private Datatable<RecentObjectEntry> datatable;
+    // Number of entries last loaded into the table, before any search narrows them. The service can
+    // hold more, because entries of removed connections are not loaded.
+    private int shownCount;
 
     private RecentObjectsService service = RecentObjectsService.instance;
     private EventSubscriptions subs = new EventSubscriptions();
@@ -99,18 +103,32 @@
 
     private void setInput() {
         // Entries whose connection id no longer resolves are hidden here, though they stay in the
-        // service's list.
-        datatable.setInput(service.getContent().getEntries().stream().filter(i -> ConnectionService.INSTANCE.getConnectionById(i.getConnectionId()) != null).collect(Collectors.toList()));
+        // service's list until Remove All clears them.
+        List<RecentObjectEntry> shown = service.getContent().getEntries().stream()
+                .filter(i -> ConnectionService.INSTANCE.getConnectionById(i.getConnectionId()) != null)
+                .collect(Collectors.toList());
+
+        shownCount = shown.size();
+        datatable.setInput(shown);
     }
 
     private void openObjects(List<RecentObjectEntry> val) {
+        boolean skipped = false;
+
         for (RecentObjectEntry item : val) {
             Connection conn = ConnectionService.INSTANCE.getConnectionById(item.getConnectionId());
             // Entries for removed connections are skipped, and the rest are still opened.
-            if (conn == null) continue;
+            if (conn == null) {
+                skipped = true;
+                continue;
+            }
 
             ActionsManager.instance.openSobject(conn, item.getSobjectName());
         }
+
+        // A skipped row was loaded before its connection was removed. Reloading takes it off the
+        // table, once the whole selection has been handled.
+        if (skipped) setInput();
     }
 
     private void addMenuItems(RfeMenuManager mgr) {
@@ -124,16 +142,35 @@
             mgr.add("Remove", () -> remove(sels));
         }
 
-        // Offered even with an empty list or no selection.
-        mgr.add("Remove All", () -> removeAll());
+        // Offered without a selection too, as long as anything is stored. Hidden entries count here,
+        // since they have no row to select and can only be cleared this way.
+        if (!service.getContent().getEntries().isEmpty()) mgr.add("Remove All", () -> removeAll());
     }
 
     private void removeAll() {
-        // The prompt counts every stored entry, including those hidden because their connection is
-        // gone.
-        if (!Utils.openQuestion("Remove All Entries", "Remove all " + service.getContent().getEntries().size() + " Recent objects from the list?")) return;
+        // Everything stored is removed, so the prompt also mentions the entries without a row.
+        int hiddenCount = service.getContent().getEntries().size() - shownCount;
+        if (!Utils.openQuestion("Remove All Entries", getRemoveAllQuestion(shownCount, hiddenCount))) return;
 
         service.removeAll();
+    }
+
+    /**
+     * Builds the Remove All question.
+     *
+     * @param shown  number of entries loaded into the table
+     * @param hidden number of stored entries left out because their connection was removed
+     */
+    static String getRemoveAllQuestion(int shown, int hidden) {
+        String question = "Remove all " + shown + " Recent objects from the list?";
+        if (hidden <= 0) return question;
+
+        String hiddenText = hidden + (hidden == 1 ? " stored entry" : " stored entries") + " whose connection no longer exists";
+
+        // With an empty table there is nothing to count but the hidden entries.
+        if (shown == 0) return "No Recent objects are shown in the list. Remove " + hiddenText + "?";
+
+        return question + " This also removes " + hiddenText + ".";
     }
 
     private void remove(List<RecentObjectEntry> sels) {
